On the initial stock screen, submitting writes the whole filtered list straight away. Items that do not allow initial stock are dropped without a word, so a user can send fewer items than the plan holds and never learn it, and an empty list is sent just the same.

Before anything is updated, the user should be told how many items will be updated and how many are left out, and must confirm or cancel. When no item qualifies, say so and send nothing. The numbers must always match the list that is actually sent.

Today executeOperation does exactly one thing: it passes itemList to viewModel.updateStock. There is no question to the user and no look at what the list holds. Whatever the last delivery left in itemList goes out the moment the operation is called, which is probably when the user taps a submit control bound to the view model.

The silence starts earlier, in refreshDataList. The loop keeps an item only when getCanInitStock() is exactly 1, and for any other value it does nothing at all. No count is kept, so by the time executeOperation runs the activity no longer knows that anything was left out. A user who compares the screen with the plan sees a shorter list and gets no reason for it, and if nothing qualifies, an empty list still goes to updateStock.

Take a delivery whose canInitStock values are 1, 0 and 1. At present itemList ends with two entries and executeOperation sends both at once; the middle item simply vanishes. With the new behaviour the same delivery gives two entries and an excludedCount of 1, and executeOperation raises a dialog reading 将更新2项物品的初始库存，另有1项不允许初始化库存，不会更新. Only 确定 leads to updateStock, with the same two entries; 取消 closes the dialog and sends nothing.

Now take three items that all carry 0. At present itemList is empty and updateStock is still called with it. What the view model does with an empty list I would have to check, but no stock can be updated from it, so the call has no use. The new dialog reads 没有可更新初始库存的物品，另有3项不允许初始化库存，不会更新 and offers only 确定, which closes it. If the list is empty because nothing has been delivered yet, excludedCount is 0 and the second half of the sentence is dropped, which is still true.

I put the question in executeOperation because that is where the activity decides to send, and because both numbers live here: the size of itemList and the count of rejected items. Asking in the view model would mean passing it a count that only this filter knows. A toast would be shorter, but it cannot hold the update back, and a message that appears while the data is already on its way does not let anyone change their mind. One thing to check is that the view model does not already ask its own question before it calls executeOperation; if it did, the user would be asked twice.

The count has to be reset together with the list. itemList is cleared on every delivery, so excludedCount goes back to 0 at the same spot and grows in the else branch of the existing test. If it were not reset, a second delivery of the 1, 0, 1 example would report two left-out items instead of one. The filter condition itself stays as it is, so the same items are kept in the same order.

A refresh can also arrive while the dialog is open. Because itemList is refilled in place, the open dialog would quote old numbers while its button sent the new list, and that breaks the one promise this feature makes. Copying the list when the dialog opens would keep the numbers honest but would send items that the screen no longer shows. I prefer to dismiss the dialog when a new delivery comes in; the user submits again and sees the right figures. The confirm button keeps passing itemList itself, so the adapter and the update still work on the same objects.

Two smaller points follow from having a dialog at all. A second call to executeOperation while it is showing must not stack another one on top, so the method returns early in that case. The dialog must not outlive the activity either, so onDestroy dismisses it. After a rotation the question is therefore gone and has to be raised again, which is acceptable because nothing has been sent. I keep a single stockDialog field for both kinds of message, and one small dismissal method serves both the refresh and onDestroy.

The builder is the platform's android.app.AlertDialog, so no new dependency comes in, and I use an anonymous click listener because I do not want to rely on the language level of the build. The texts are in Chinese, as the class description is, and sit in the class because this change is confined to it. The description at the top of the file says executeOperation hands the list back to updateStock, which is no longer the whole truth, so it has to be reworded. PendingPurchaseDetailActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down that updateStock is not called by executeOperation alone, that it is called once with the filtered list after confirming, and never after cancelling. It should cover the 1, 0, 1 delivery with its 2 and 1, the all-zero delivery where no update is possible, two deliveries in a row to prove the count starts over, and a delivery during an open dialog, which must close it without sending.

@@ -2,10 +2,14 @@
  * Screen for updating initial stock. layout reads planId, shipId and shipDepartment from the
  * intent and builds the view model with this activity as both its list-change listener and its
  * operation listener. The view model delivers items through refreshDataList, which keeps only
- * those allowed for initial stock. It also calls executeOperation, which hands that filtered list
- * back to updateStock.
+ * those allowed for initial stock and counts the rest. It also calls executeOperation, which shows
+ * both numbers and hands the filtered list back to updateStock once the user confirms. With an
+ * empty list the user is only told that there is nothing to update.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,16 @@
      */
     private List<PurchaseApplicantItemBean> itemList = new ArrayList<>();
     private UpdateInitStockAdapter adapter;
+
+    /**
+     * Number of items in the last delivery that were left out of itemList.
+     */
+    private int excludedCount = 0;
+
+    /**
+     * The dialog raised by the last executeOperation call, null until there is one.
+     */
+    private AlertDialog stockDialog;
 
     @Override
     public void layout() {
@@ -72,12 +86,17 @@
     public void refreshDataList(List<PurchaseApplicantItemBean> dataList) {
         // The list is rebuilt on every call, so items from a previous delivery never remain.
         itemList.clear();
+        excludedCount = 0;
+        // An open dialog quotes the numbers of the previous list, so it must not be confirmed.
+        dismissStockDialog();
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             // Only a value of exactly 1 is kept. For example, items with canInitStock 1, 0 and 1
             // leave two entries.
             if (dataList.get(i).getCanInitStock() == 1) {
                 itemList.add(dataList.get(i));
+            } else {
+                excludedCount++;
             }
         }
         adapter.notifyDataSetChanged();
@@ -85,7 +104,42 @@
 
     @Override
     public void executeOperation() {
-        // The same filtered list that the adapter displays is what gets sent for the stock update.
-        viewModel.updateStock(itemList);
+        if (stockDialog != null && stockDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (itemList.isEmpty()) {
+            builder.setMessage("没有可更新初始库存的物品" + excludedNote());
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("将更新" + itemList.size() + "项物品的初始库存" + excludedNote());
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The same filtered list that the adapter displays is what gets sent for the
+                    // stock update.
+                    viewModel.updateStock(itemList);
+                }
+            });
+        }
+        stockDialog = builder.show();
+    }
+
+    private String excludedNote() {
+        return excludedCount == 0 ? "" : "，另有" + excludedCount + "项不允许初始化库存，不会更新";
+    }
+
+    private void dismissStockDialog() {
+        if (stockDialog != null) {
+            stockDialog.dismiss();
+            stockDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStockDialog();
+        super.onDestroy();
     }
 }
